The two tombstone-shape settings that the rest of the mod reads can contradict each other. With the multiblock switch on, turning on the large tombstone while leaving the compact-shape setting at its default of true leaves both shape flags true. Turning the multiblock switch on with both shape keys false leaves both flags false. Placement and rendering code then has to guess which shape is meant.

After a config load, exactly one shape should be selected. The compact shape should win any conflict, as its description says it forces that shape. The comments should describe the resolved rule.

Today onLoad derives the two public shape flags in three steps. useLargeTombstone becomes enableMultiblockTombstone AND the raw useLargeTombstone key. legacySingleBlockTombstone is copied straight from its key. Then, only if enableMultiblockTombstone is false, legacySingleBlockTombstone is forced to true. When multiblock is off, this is coherent: large is false and compact is true. When multiblock is on, nothing ties the two flags together, because each one simply mirrors its own key.

That gap is the bug. Take the case enableMultiblockTombstone = true, useLargeTombstone = true, and legacySingleBlockTombstone left at its default of true. The current lines produce useLargeTombstone = true and legacySingleBlockTombstone = true, so both shapes are claimed at once. The opposite case is enableMultiblockTombstone = true with both shape keys false. It gives useLargeTombstone = false and legacySingleBlockTombstone = false, so no shape is claimed. Both combinations are reachable with ordinary boolean values, and no range check or later line in onLoad prevents them.

Whoever reads these fields (placement, the block, probably the renderer) has to decide on its own which flag takes priority. Nothing guarantees that two readers decide the same way. The likely result is a mismatch, for example a structure placed as 2x2 but rendered compact. The fix belongs here, where the flags are derived, and not in each reader.

For the priority, the config text already states the intent. The legacySingleBlockTombstone key is described as forcing the compact one-block placement and rendering. The existing doc comment on that key says its default of true keeps the compact shape. So the compact shape should win any conflict. The large structure should be selected only when all three conditions hold: the multiblock switch is on, the large key is true, and the legacy key is false. In every other combination the compact shape is selected. Once that is decided, the two fields are simply complements of each other.

I considered keeping the current shape of the code and adding a second override, such as "if useLargeTombstone then legacySingleBlockTombstone = false". That would let the large key win, which contradicts the word "force" in the legacy key's description. It would also stack a third sequential overwrite onto code whose correctness already depends on statement order. I also considered fixing it at the readers, but the other classes should keep reading plain booleans without re-deriving anything. Computing one resolved boolean and assigning both fields from it removes the ordering dependency. It also makes the invariant obvious: legacySingleBlockTombstone is always the negation of useLargeTombstone.

With the new lines, the case multiblock true, large true, legacy true resolves to useLargeTombstone = false and legacySingleBlockTombstone = true. The case multiblock true, large false, legacy false resolves to useLargeTombstone = false and legacySingleBlockTombstone = true. Only multiblock true, large true, legacy false gives useLargeTombstone = true and legacySingleBlockTombstone = false, the same result as today. With multiblock off, every combination gives false and true, also the same as today. So behaviour changes only in the two contradictory combinations. Configurations that previously named one shape unambiguously see no difference.

The mirror fields' initial values, false for useLargeTombstone and true for legacySingleBlockTombstone, already satisfy the invariant. Code that runs before the first config event therefore sees a consistent pair without any change to those initialisers. The spec definitions, keys, defaults and .comment strings stay exactly as they are. That matters because they end up in users' config files, and the keys are what saved configs rely on.

A side benefit is that both fields are written back to back from a single local value. The old sequence briefly held legacySingleBlockTombstone at the raw key value before the override fixed it. The new sequence never stores an intermediate value that disagrees with the final one. I am not claiming cross-thread visibility guarantees, because the fields remain plain statics. I am only removing the window that the statement order created.

The short-circuit in the new expression means LEGACY_SINGLE_BLOCK_TOMBSTONE.get() is not evaluated when multiblock is off or the large key is false. That is harmless, because reading a config value has no side effect the rest of onLoad depends on.

Several comments become false and need mending. The class header says the flags are derived from the multiblock switch alone. The doc on ENABLE_MULTIBLOCK_TOMBSTONE describes the old AND-and-override rule. The doc on USE_LARGE_TOMBSTONE says the field is that key AND the multiblock switch. The doc on LEGACY_SINGLE_BLOCK_TOMBSTONE describes only the multiblock override. The useLargeTombstone field comment should state the complement invariant, and legacySingleBlockTombstone should gain a note that it is derived too. The worked-case comment inside onLoad and the ordering note at the top of the assignments both need rewording for the new resolution.

A test should pin all eight combinations of the three keys. Each should assert that exactly one of Config.useLargeTombstone and Config.legacySingleBlockTombstone is true. Only the combination of multiblock true, large true and legacy false should yield the large shape. The two previously contradictory combinations deserve explicit named cases, so a later refactor cannot bring back the ambiguous pair. A check that the initial field values already satisfy the invariant would also be cheap.

Width and height are untouched. Their ranges still pin them to 2, and they only matter when the large shape is selected, which is now a stricter condition than before.

@@ -4,7 +4,8 @@
  * ModConfigSpec.Builder registers every key with its default and, for integers, an allowed range.
  * SPEC is then built from everything registered up to that point. The mirror fields start as
  * copies of those defaults, and when a ModConfigEvent arrives for SPEC, onLoad overwrites them
- * with the spec's values and derives the two tombstone-shape flags from the multiblock switch.
+ * with the spec's values and resolves the two tombstone-shape flags from the multiblock switch
+ * and the two shape keys, so that exactly one shape is ever selected.
  */
 package com.dorberio.funny_graveyards;
 
@@ -41,9 +42,9 @@
             .define("enableLegacyTombstonePipeline", false);
 
     /**
-     * Master switch for the multiblock shape. onLoad ANDs it into useLargeTombstone and, when it
-     * is false, overrides legacySingleBlockTombstone to true, so the two shape keys further down
-     * only take effect once this is enabled.
+     * Master switch for the multiblock shape. While it is false, onLoad resolves the shape to the
+     * compact tombstone whatever the two shape keys further down say, so those keys only take
+     * effect once this is enabled. Even then the compact shape wins any conflict between them.
      */
     private static final ModConfigSpec.BooleanValue ENABLE_MULTIBLOCK_TOMBSTONE = BUILDER
             .comment("Allow the old experimental 2x2 tombstone structure.")
@@ -102,17 +103,20 @@
             .define("neverReplaceNonAir", false);
 
     /**
-     * This is only the raw key. The useLargeTombstone field that other code reads is this value
-     * AND enableMultiblockTombstone, computed in onLoad.
+     * This is only the raw key. The useLargeTombstone field that other code reads is resolved in
+     * onLoad and is true only when this key and enableMultiblockTombstone are both true and
+     * legacySingleBlockTombstone is false.
      */
     private static final ModConfigSpec.BooleanValue USE_LARGE_TOMBSTONE = BUILDER
             .comment("Use the experimental 2x2 memorial tombstone structure.")
             .define("useLargeTombstone", false);
 
     /**
-     * The default of true keeps the compact shape. While enableMultiblockTombstone is false,
-     * onLoad sets the field to true whatever this key says, so a user value of false only matters
-     * once multiblock is on.
+     * The default of true keeps the compact shape, and true forces it even when useLargeTombstone
+     * is also true. While enableMultiblockTombstone is false, onLoad sets the field to true
+     * whatever this key says, so a user value of false only matters once multiblock is on, and
+     * even then it selects the large shape only if useLargeTombstone is true as well. With
+     * multiblock on and both shape keys false, the compact shape is still selected.
      */
     private static final ModConfigSpec.BooleanValue LEGACY_SINGLE_BLOCK_TOMBSTONE = BUILDER
             .comment("Force the compact 1-block tombstone placement/rendering.")
@@ -387,9 +391,14 @@
     public static boolean respectBlockEntityBlocks = true;
     public static boolean neverReplaceNonAir = false;
     /**
-     * Holds the value derived in onLoad, not the raw useLargeTombstone key.
+     * Holds the value derived in onLoad, not the raw useLargeTombstone key. It is always the
+     * opposite of legacySingleBlockTombstone, so exactly one of the two shape flags is true.
      */
     public static boolean useLargeTombstone = false;
+    /**
+     * Also derived in onLoad rather than copied from its key; true whenever useLargeTombstone is
+     * false.
+     */
     public static boolean legacySingleBlockTombstone = true;
     public static int largeTombstoneWidth = 2;
     public static int largeTombstoneHeight = 2;
@@ -464,7 +473,7 @@
         }
 
         // The assignments can run in any order, except that enableMultiblockTombstone must be
-        // assigned before the derived tombstone flags below read it.
+        // assigned before the tombstone shape below is resolved from it.
         enableDeathScreenshotPrototype = ENABLE_DEATH_SCREENSHOT_PROTOTYPE.get();
         enableLegacyTombstonePipeline = ENABLE_LEGACY_TOMBSTONE_PIPELINE.get();
         enableMultiblockTombstone = ENABLE_MULTIBLOCK_TOMBSTONE.get();
@@ -480,16 +489,19 @@
         graveInWater = GRAVE_IN_WATER.get();
         respectBlockEntityBlocks = RESPECT_BLOCK_ENTITY_BLOCKS.get();
         neverReplaceNonAir = NEVER_REPLACE_NON_AIR.get();
-        // Worked case: with enableMultiblockTombstone false and useLargeTombstone true in the
-        // file, this yields false, and the check below then forces legacySingleBlockTombstone to
-        // true even if the file says false. useLargeTombstone only becomes true when both keys are
-        // true.
-        useLargeTombstone = enableMultiblockTombstone && USE_LARGE_TOMBSTONE.get();
-        legacySingleBlockTombstone = LEGACY_SINGLE_BLOCK_TOMBSTONE.get();
-        // This overrides the value just read, so it has to stay after the assignment above it.
-        if (!enableMultiblockTombstone) {
-            legacySingleBlockTombstone = true;
-        }
+        // The shape is resolved once and both flags are written from that single value, so the
+        // pair always names exactly one shape. The large structure needs all three of
+        // enableMultiblockTombstone true, useLargeTombstone true and legacySingleBlockTombstone
+        // false; every other combination selects the compact shape. Worked case: with multiblock
+        // and useLargeTombstone true but legacySingleBlockTombstone left at its default of true,
+        // the compact shape wins and useLargeTombstone ends up false instead of both flags being
+        // true. With multiblock on and both shape keys false, the compact shape is selected
+        // instead of neither flag being true.
+        boolean largeShape = enableMultiblockTombstone
+                && USE_LARGE_TOMBSTONE.get()
+                && !LEGACY_SINGLE_BLOCK_TOMBSTONE.get();
+        useLargeTombstone = largeShape;
+        legacySingleBlockTombstone = !largeShape;
         largeTombstoneWidth = LARGE_TOMBSTONE_WIDTH.get();
         largeTombstoneHeight = LARGE_TOMBSTONE_HEIGHT.get();
         // Integer reads from here need no bounds checks because each define's range has already
